Provisioning a device through `addMeshDevice` is all or nothing. If the scan misses the device once, or one attempt fails, the listener is told straight away and the caller has to start over. Callers should be able to ask for a number of further attempts when they add a device, and hear of failure only when all of them are used up. A further attempt must look for the device afresh. Stopping provisioning or disconnecting must end any attempts still to come. While a repeat attempt is being prepared, another add request is refused. Callers that ask for nothing extra see no difference.

Today `addMeshDevice` makes at most one attempt per call. It looks up a cached device for the mac, scans if the cached device is missing or has no uuid, and then starts a `ProvisionConnectLayer`. There are two ways to fail, and both go directly to the caller: `listener.provisionFail(mac)` when no device is found, and `listener.provisionFail(device)` when the provisioning layer reports a failure.

A single attempt over BLE is fragile, because a device can miss one scan window or drop one link and still be perfectly usable a moment later. The caller can call `addMeshDevice` again from its own failure handler, but it cannot improve how the second attempt behaves. That call starts with `MeshUtils.findDevices` again, so a cached entry that has just failed is probably used once more without a scan.

That is the main reason to put the repetition here and not in the callers. This class knows whether an attempt is a repeat, so it can skip the cache for it. It also owns `provisionThreadId` and the map of layers, which a repeat has to keep consistent.

I add an optional `retryCount` as the last parameter, with a default of 0. The upper layer passes the order id, mac, pid and a listener object by position, so a defaulted parameter after the listener leaves that call compiling and behaving as it does now. Putting the count before the listener would break it.

A loop inside the launched job looks simpler at first, but it does not fit. The job calls `startProvision()` and the result arrives later through the `MeshProvisionConnectListener`, so there is nothing in the job to loop on. Suspending until the callback arrives would work, but it would keep the job alive during provisioning and change what cancelling `provisionThreadId` does. Launching a new job from the failure path keeps the existing structure.

The state for this goes into a small `ProvisionRequest` holding the call's arguments, the retries left and whether it is already repeating. The field `provisionRequest` points to the one request that may still retry. I compare it by identity, so a request that has been stopped or replaced by a newer call no longer qualifies, and its failure goes to its listener just as today.

Take a call for `AA:BB:CC:DD:EE:FF` whose device has no cached entry and is missed by the first scan. At present the listener gets `provisionFail("AA:BB:CC:DD:EE:FF")` after that one scan. With `retryCount = 2`, `retryProvision` lowers `retriesLeft` from 2 to 1, starts another job and returns true, so the listener hears nothing yet. If the second scan finds the device and provisioning succeeds, the listener gets only `provisionSuccess`. If all three attempts fail, it gets one `provisionFail`, from the third.

With the default of 0, the same missed scan makes `retryProvision` clear the request and return false, so `provisionFail` is delivered at once with the same mac. A negative count ends the same way, because the check is `retriesLeft <= 0`. I see no need to reject such a value separately.

When a provisioning layer fails, its map entry has to go before the next attempt registers a new one. The present callback notifies the listener first and removes the entry afterwards, and I keep that order for a failure that is final. For a retried failure, the entry is removed inside `retryProvision` before the new job is launched, so a late removal cannot take out the new layer. A scan that finds nothing passes no device name, because that attempt registered no layer and an entry under that name would belong to something else.

A repeat waits 300 ms before it scans, to give the failed link a moment to close. The failure path does not disconnect the layer itself, so I assume the layer closes its own link when it reports a failure. That still has to be checked in `ProvisionConnectLayer`, along with whether it reports a failure only once per attempt, since a second report would use up a retry.

Stopping needs the most care. `stopProvision` calls `stopProvision()` on every provisioning layer, and a layer may well answer with a failure callback. If the request were still current at that point, the user's stop would trigger a new attempt. So the request is cleared first, before the layers are touched, and any failure that follows goes straight to the listener. `reset` does the same before it cancels the jobs. A stop during the wait or the repeat scan cancels the job, and the listener is not called from that job.

There is also a race between a failure callback and a stop on another thread. `retryProvision` and `endProvisionRequest` are both synchronized on the instance. If the retry wins, it has already stored the new job id when the stop proceeds to cancel it. If the stop wins, the retry finds no matching request and returns false. Success clears the request too, before the listener is told, so that a failure reported later by the same layer cannot start provisioning a device that is already in the network.

Between two attempts no provisioning layer for the request is in the map, so the existing check on a layer that is still provisioning does not cover that gap. A second `addMeshDevice` then would overwrite `provisionThreadId` and leave the repeat job out of reach of `stopProvision`. I therefore refuse such a call with a warning, in the same silent way as the existing repeated-provisioning check, but only while a repeat job is active. A call that arrives during the first scan still goes ahead as before. It becomes the current request, and the earlier one loses its remaining retries.

Tests should pin the number of attempts and callbacks: one attempt and one failure for the default, three attempts and one failure for a count of 2, and a single success when the second attempt works. Another case should put a stale entry in the cache and check that the second attempt scans. The stop cases matter as well: `stopProvision` during the wait must start no further scan, and a layer that reports failure from inside its own `stopProvision()` must reach the listener without a retry. Finally, a failure reported after success must not launch another job.

@@ -64,6 +64,30 @@
     private var provisionThreadId: Int = -1
     private var proxyThreadId: Int = -1
     /**
+     * The addMeshDevice call that may still be retried; null once it has ended or was stopped by
+     * stopProvision or reset. Compared by identity, so a replaced request is never retried.
+     */
+    @Volatile
+    private var provisionRequest: ProvisionRequest? = null
+
+    /**
+     * Arguments of one addMeshDevice call, kept so that a failed attempt can be repeated.
+     */
+    private data class ProvisionRequest(
+            val orderId: String,
+            val mac: String,
+            val pid: String,
+            val listener: MeshProvisionConnectListener,
+            var retriesLeft: Int
+    ) {
+        /**
+         * False during the first attempt, true from the first retry on.
+         */
+        @Volatile
+        var isRetrying = false
+    }
+
+    /**
      * Set by connectMeshNetwork before scanning, and cleared when the scan returns, on the
      * early-success paths, or by disconnectProxy and reset; while it is set, repeat connects are
      * refused and disconnect events are not published.
@@ -123,7 +147,11 @@
         return address
     }
 
-    fun addMeshDevice(orderId: String, mac: String, pid: String, listener: MeshProvisionConnectListener) {
+    /**
+     * @param retryCount how many further attempts follow a failed one; the listener gets
+     * provisionFail only after the last of them. stopProvision and disConnect end the retries.
+     */
+    fun addMeshDevice(orderId: String, mac: String, pid: String, listener: MeshProvisionConnectListener, retryCount: Int = 0) {
         d(TAG, "addMeshDevice")
         // Takes the first provisioning layer in the map; if it is still provisioning, the call
         // returns without notifying the listener.
@@ -134,6 +162,55 @@
             w(TAG, "Warning!!! Repeated provisioning ${singleProvision.device.address} ...")
             return
         }
+        // Between two attempts no provisioning layer is in the map, so a retry that is waiting or
+        // scanning is recognised by its job.
+        val pending = provisionRequest
+        if (pending != null && pending.isRetrying && provisionThreadId.isActive()) {
+            w(TAG, "Warning!!! Still retrying provisioning ${pending.mac} ...")
+            return
+        }
+        val request = ProvisionRequest(orderId, mac, pid, listener, retryCount)
+        provisionRequest = request
+        launchProvision(request, singleProvision)
+    }
+
+    /**
+     * Starts the next attempt of a failed request.
+     *
+     * @param failedDevice device whose layer failed, or null when no device was found
+     * @return false if the failure is final and has to be reported to the listener
+     */
+    @Synchronized
+    private fun retryProvision(request: ProvisionRequest, failedDevice: String? = null): Boolean {
+        // The request was stopped, or a newer one took its place.
+        if (provisionRequest !== request) {
+            return false
+        }
+        if (request.retriesLeft <= 0) {
+            provisionRequest = null
+            return false
+        }
+        request.retriesLeft--
+        request.isRetrying = true
+        d(TAG, "provision failed, retry ${request.mac}, ${request.retriesLeft} retries left")
+        // Removed before the launch, so that the layer of the next attempt is not hit.
+        failedDevice?.let { proxyLayers.remove(it.toDeviceName()) }
+        launchProvision(request, null)
+        return true
+    }
+
+    /**
+     * Rules out further retries of the given request, or of the current one if none is given.
+     */
+    @Synchronized
+    private fun endProvisionRequest(request: ProvisionRequest? = null) {
+        if (request == null || provisionRequest === request) {
+            provisionRequest = null
+        }
+    }
+
+    private fun launchProvision(request: ProvisionRequest, singleProvision: ProvisionConnectLayer?) {
+        val (orderId, mac, pid, listener) = request
         provisionThreadId = launch {
             //已有直连的设备或者正在配网
             singleProvision?.run {
@@ -151,9 +228,14 @@
                     }
                 }
             }
-            // The cached device is used first; scanning happens only when no cached device, or one
-            // without a uuid, is found.
-            var provisionDevice: ExtendedBluetoothDevice? = MeshUtils.findDevices(BleUtils.macToDn(mac))
+            if (request.isRetrying) {
+                // Leaves the failed link a moment to close before the next scan.
+                delay(300)
+            }
+            // The first attempt uses the cached device and scans only when there is none, or one
+            // without a uuid. A retry always scans, because the cached device may be outdated.
+            var provisionDevice: ExtendedBluetoothDevice? =
+                    if (request.isRetrying) null else MeshUtils.findDevices(BleUtils.macToDn(mac))
             if (provisionDevice?.uuid == null) {//没有被缓存 扫描设备
                 provisionDevice = MeshScanHelper.getProvisionDevices(mac)
             }
@@ -166,10 +248,15 @@
                         pid.toInt(),
                         object : MeshProvisionConnectListener {
                             override fun provisionSuccess(device: ExtendedBluetoothDevice, data: MeshProvisionResult) {
+                                // A failure reported after this must not provision again.
+                                endProvisionRequest(request)
                                 listener.provisionSuccess(device, data)
                             }
 
                             override fun provisionFail(device: String) {
+                                if (retryProvision(request, device)) {
+                                    return
+                                }
                                 listener.provisionFail(device)
                                 // Removing the entry on failure stops the next addMeshDevice from
                                 // finding a stale provisioning layer.
@@ -182,6 +269,9 @@
                 proxyConnect1.startProvision()
             } else {
                 d(TAG, "provision fail,not find device ${provisionDevice?.toJson()}")
+                if (retryProvision(request)) {
+                    return@launch
+                }
                 // Failure is reported with the mac as the caller passed it.
                 listener.provisionFail(mac)
             }
@@ -316,6 +406,8 @@
 
     fun stopProvision() {
         d(TAG, "user stopProvision")
+        // Ended before the layers stop, so that a failure they report now is not retried.
+        endProvisionRequest()
         // Stops every provisioning layer in the map, then cancels the provisioning job; the map
         // entries stay.
         proxyLayers.forEach { (_, value) ->
@@ -429,9 +521,11 @@
     }
 
     /**
-     * Leaves proxyLayers untouched; only the flag and the two job ids are affected.
+     * Leaves proxyLayers untouched; only the flag, the pending provisioning request and the two
+     * job ids are affected.
      */
     private fun reset() {
+        endProvisionRequest()
         isConnecting.set(false)
         provisionThreadId.cancel()
         proxyThreadId.cancel()
